A course feedback card forgets its selection whenever the model goes through a Parcel. The texts, the image link and both call-to-action models come back as they were, but selectedValue is always false afterwards, even if it was true before. After a restore from a Parcel, the card can therefore show its content while claiming that nothing was selected. We want selectedValue to come back with the value it had, while everything else on the card is restored as today. The comments that describe the flag as left out should say what is true.

CourseFeedbackModel carries two kinds of state. Seven fields describe the card's content as Gson fills it from JSON, and selectedValue is a plain Boolean that starts as false. The file comment says that writeToParcel and the Parcel constructor handle only the seven content fields, and the comment above selectedValue repeats that it is not written. So the loss is a known property of the class, not a slip in the field order.

The cause is easy to follow. writeToParcel ends with the write of cta, and the constructor ends with the read of cta. Nothing about the selection enters the Parcel, so the new object keeps the initial value. For a model with selectedValue set to true, the copy read from the Parcel has false. For a model with false, the copy also has false, which is right only because it happens to match the default.

This matters because the result depends on whether parcelling really takes place. An object that is handed around by reference keeps its selection, while the same object rebuilt from a Parcel loses it. CourseFeedbackBaseResponseModel reads its data property with readParcelable, so a card nested in that response is rebuilt through this same constructor and loses the flag too. A screen that trusts selectedValue cannot tell a restored card from one that was never selected.

The natural place for the fix is the pair of methods that already copies the other state. Asking each screen to save the flag next to the model would spread one piece of the card's state over several classes, and a nested model would still come back without it. I put selectedValue after cta on both sides, so the seven existing fields keep their order and the flag is the last thing written and the last thing read. No signature changes, and the property stays a mutable Boolean with the same default.

For the encoding I use an int, 1 for true and 0 for false. Parcel has writeBoolean and readBoolean, but they need API level 29, and the app probably still supports older devices. Two small private functions in the CREATOR companion hold the conversion, one for each direction, so that the meaning of the int is defined in one spot. The reading side treats any value other than 0 as true, which matches what the writing side produces. With this in place, a model with selectedValue true writes 1 after cta and comes back as true, and one with false writes 0 and comes back as false.

The main risk is alignment. The int has to be consumed by the constructor as well, because otherwise whatever follows this model in a larger Parcel would be read from the wrong position. Writing and reading must therefore change together. A null cta is no obstacle, since writeParcelable records the null and readParcelable consumes it before the flag is read. A Parcel is not meant for long-term storage, so I accept that bytes written under the shorter layout do not fit the new constructor, as would be the case for any added field.

The visible difference is limited to a model that was selected before parcelling: it now arrives selected. It still has to be checked that no screen relies on the flag being cleared by a restore. If one does, it should reset selectedValue itself, because the property remains writable. The comments need the same care. The file comment has to count eight fields and name the position of the flag, and the note above the property has to say that the value survives.

A test should write a model with selectedValue true to a Parcel, rewind it, read it through CREATOR and expect true along with unchanged texts and nested models. The same round trip with false should yield false. It is also worth writing a marker string directly after the model and checking that it reads back intact, since that proves the constructor consumes exactly what writeToParcel produces. One of these cases should leave cta null, so that the flag is read right after an empty nested model.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts, image link and two call-to-action models of a course feedback card as Gson
- * fills them from JSON, and copies them through a Parcel. writeToParcel and the Parcel constructor
- * handle the same seven fields in the same order, with strings and nested models mixed. A field
- * added to one must be added at the same place in the other. selectedValue is left out of both, so
- * after a Parcel round trip it is false again.
+ * fills them from JSON, together with the selectedValue flag, and copies all of them through a
+ * Parcel. writeToParcel and the Parcel constructor handle the same eight fields in the same order:
+ * first the seven fields of the JSON, with strings and nested models mixed, then selectedValue as
+ * an int. A field added to one must be added at the same place in the other.
  */
 package co.valmera.app.data.model.dynamiccards.coursefeedback
 
@@ -44,7 +44,10 @@
     @Expose
     var cta: CTAModel? = null
 
-    // Not written to the parcel
+    /**
+     * Whether the card is selected. It has no JSON annotations like the fields above, but it is
+     * written to the parcel as the last field, so it keeps its value over a Parcel round trip.
+     */
     var selectedValue: Boolean = false
 
 
@@ -60,6 +63,7 @@
         parcel.writeString(subHeading)
         parcel.writeString(imageUrl)
         parcel.writeParcelable(cta, flags)
+        writeFlag(parcel, selectedValue)
     }
 
     companion object CREATOR : Parcelable.Creator<CourseFeedbackModel> {
@@ -69,6 +73,21 @@
 
         override fun newArray(size: Int): Array<CourseFeedbackModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false. Parcel.writeBoolean would need
+         * API level 29.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag that writeFlag wrote. Any value other than 0 counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
         }
     }
 
@@ -84,5 +103,6 @@
         subHeading = parcel.readString()
         imageUrl = parcel.readString()
         cta = parcel.readParcelable(CTAModel::class.java.classLoader)
+        selectedValue = readFlag(parcel)
     }
 }
